When the common screen host cannot build a fragment, the crash says only "common fragment is null, please check your type is right". It does not say which type was asked for, or whether the launch intent had a type at all. If the common fragment service itself throws for an unknown type, the failure carries no screen information either.

Starting a screen for a result from a non-activity context fails with a bare cast error. These failures should name the requested type, say when the type extra is missing, and reject a wrong context with a clear message.

This activity hosts one fragment. It picks the fragment from an int read out of the launch intent under FG_TYPE. onCreate reads it with getIntExtra(FG_TYPE, 0), so an intent without the extra and an intent that explicitly asks for 0 look the same afterwards. getContainerBaseFg switches on that value. Anything without a case goes to the application's common fragment service. If the result is null, it throws a RuntimeException whose text is fixed. Because the message never includes mFgType, a crash report from that line cannot tell which screen was requested or how.

The default branch has a second gap. The lookup casts WLApplication.app(), walks through getWLService() and getCommonFgService(), and asks for the fragment. If any step throws, for example because the service rejects a type it does not know, the exception reaches onCreate with nothing to say that this was the CommonActivity type lookup or which type caused it.

The third weak spot is startCommonActivityForResult. Its comment already admits that a non-activity context makes the cast throw. What the caller gets is a ClassCastException from deep in the helper, or with a null context an NPE from the Intent constructor, since that line runs before the cast. Neither says that a result needs an activity, or which type was being started.

I want every one of these failures to describe the requested screen in the same way. So I add a small private helper, describeFgType. It returns "type N" normally. When the launch intent had no FG_TYPE extra, it returns a phrase saying so. To make that distinction I need a flag set in onCreate from getIntent().hasExtra(FG_TYPE), before mFgType is read. If getIntent() were null, the flag is set too, because there is no type in that case either. getIntExtra alone cannot tell the cases apart, and I do not want to change the default of 0. Other parts of the program probably read FG_TYPE with the same default, and types without a case, 0 included, must still go to the common fragment service exactly as they do now.

For the null-fragment case I keep the RuntimeException and the existing "please check your type is right" wording, and insert the description after "common fragment is null". For the service lookup I wrap only that statement in a try/catch on RuntimeException. I rethrow a RuntimeException with the description and keep the original as the cause, so the service's own stack trace is not lost. I considered null checks on each link of the service chain. That would spread guards across calls this file does not own, and it would still not cover exceptions the service throws on purpose. Wrapping the whole lookup catches every failure in one place and adds the missing context.

In startCommonActivityForResult I check context instanceof Activity before the Intent is built, and throw an IllegalArgumentException. Its message names the method, says an Activity is needed to return a result, and gives the type and the context's class name, or "null". Running the check first means the null context also gets the clear message instead of the constructor's NPE. The cast further down stays as it is; it is now always safe. Callers that pass an activity, which is how the helper is meant to be used, see no difference. The only visible change is the exception type on misuse: IllegalArgumentException instead of ClassCastException or NullPointerException. The doc comment that promised "the cast throws" has to say this instead.

Two examples. An intent with FG_TYPE 17, where the service returns null, fails today with "common fragment is null, please check your type is right". Afterwards it fails with "common fragment is null for type 17, please check your type is right". An intent with no FG_TYPE at all reaches the same null check with mFgType 0. It now reports "common fragment is null for a launch intent without the fg_type extra (type defaults to 0), please check your type is right". Calling startCommonActivityForResult with the application context and TYPE_LOGIN used to give a ClassCastException. It now says that an Activity context is needed for type 2 and names the application class.

Edge cases. The wrapper catches only RuntimeException, so an Error from the service still passes through untouched. The exception class on the null path is still a plain RuntimeException, so anything matching on the class keeps working, and the message still starts with the same words. getContainerBaseFg runs twice during BaseActivity.onCreate, but the flag is set before super.onCreate and never changes, so both calls describe the type the same way. The public constants, FG_TYPE, FG_ARGUMENTS and the launch helpers keep their names and behaviour for valid input. The javadoc of getContainerBaseFg should gain a sentence about these failures, and the comment at the null check should say the message carries the type.

Tests should pin down the following. Launching with a type the service maps to null fails with a message containing "type" and the number. Launching with an intent that has no FG_TYPE extra produces the missing-extra wording instead of "type 0". An exception thrown by the service arrives wrapped, with the original as its cause. startCommonActivityForResult with a non-activity context or null throws IllegalArgumentException, and its message names the type. The existing tests that launch valid types such as TYPE_MY_GRADE or TYPE_FORGET_PWD must keep passing unchanged.

@@ -159,10 +159,16 @@
     }
 
     /**
-     * context must be an Activity or the cast throws. No new-task flag is added here, and the type
-     * comes back as requestCode in onActivityResult.
+     * context must be an Activity, since only an activity can receive the result; any other
+     * context, or null, is rejected with an IllegalArgumentException naming the type and the
+     * context class. No new-task flag is added here, and the type comes back as requestCode in
+     * onActivityResult.
      */
     public static void startCommonActivityForResult(Context context, int type, Bundle arguments) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("startCommonActivityForResult needs an Activity context to return a result for type "
+                    + type + ", but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra(FG_TYPE, type);
         if (arguments != null) {
@@ -261,14 +267,22 @@
      */
     private int mFgType;
     private Bundle mBundle;
+    /**
+     * True when the launch intent carries no FG_TYPE extra, so error messages can tell a missing
+     * type apart from an explicit 0.
+     */
+    private boolean mFgTypeMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before super.onCreate. BaseActivity.onCreate calls getContainerBaseFg,
         // which switches on mFgType.
         if (getIntent() != null) {
+            mFgTypeMissing = !getIntent().hasExtra(FG_TYPE);
             mFgType = getIntent().getIntExtra(FG_TYPE, 0);
             mBundle = getIntent().getBundleExtra(FG_ARGUMENTS);
+        } else {
+            mFgTypeMissing = true;
         }
         super.onCreate(savedInstanceState);
     }
@@ -290,6 +304,8 @@
     /**
      * BaseActivity.onCreate calls this twice, and each call builds a new fragment. mCurFragment
      * ends up holding the second one, which is the one actually added.
+     * A type that resolves to no fragment, or whose lookup in the common fragment service fails,
+     * ends in a RuntimeException naming the type, or saying that the FG_TYPE extra was missing.
      */
     @Override
     public Fragment getContainerBaseFg() {
@@ -389,18 +405,36 @@
             default:
                 // Any type without a case, including 0, is resolved by the common fragment
                 // service.
-                mCurFragment = ((WLApplication) WLApplication.app()).getWLService().getCommonFgService().getContainerBaseFg(mFgType);
+                try {
+                    mCurFragment = ((WLApplication) WLApplication.app()).getWLService().getCommonFgService().getContainerBaseFg(mFgType);
+                } catch (RuntimeException e) {
+                    // Keep the service's own failure as the cause, but say which screen was asked for.
+                    throw new RuntimeException("common fragment service failed to build the fragment for "
+                            + describeFgType(), e);
+                }
         }
         if (mCurFragment == null) {
             // Failing here makes an unresolved type crash at creation instead of showing an empty
-            // container.
-            throw new RuntimeException("common fragment is null, please check your type is right");
+            // container. The message carries the type so the bad launch can be traced.
+            throw new RuntimeException("common fragment is null for " + describeFgType()
+                    + ", please check your type is right");
         }
         // Arguments are set before the fragment is returned and added to the transaction.
         if (mBundle != null) {
             mCurFragment.setArguments(mBundle);
         }
         return mCurFragment;
+    }
+
+    /**
+     * Describes the requested screen for error messages: the type value, or a note that the
+     * launch intent had no FG_TYPE extra and the type fell back to 0.
+     */
+    private String describeFgType() {
+        if (mFgTypeMissing) {
+            return "a launch intent without the " + FG_TYPE + " extra (type defaults to 0)";
+        }
+        return "type " + mFgType;
     }
 
     @Override
